When the task list endpoint answers with a list in which nothing is still running, the shared task store keeps whatever it held before. The making map still holds the old transaction ids and the count LiveData keeps its old value, so anything watching the count goes on showing work in progress after every task has finished. Callers need a way to ask for the store to be emptied, and a count of 0 posted, when a response lists no running task. The present behaviour must stay the default for existing callers.

In the id 0 role, transform walks the DataList inside the Resp and collects the task of every WorkResponse whose status is "doing" and whose task is non-null into a local list. All of the store work sits behind `if (!out.isEmpty())`. That block refills empty image signs from the map's earlier entries, clears ListStore's making map, puts the collected tasks back, posts the map size to the count LiveData and calls scheduleQueryWorkStatus. When the list ends up empty, none of that runs, and the map and count stay as the previous response left them.

That is the gap. Take a map holding one entry under "t1", with the count at 1, and a response whose list has a single WorkResponse with status "done". Today the list of running tasks is empty, so the map still holds "t1" and the count stays at 1. The store only shrinks when a later response contains at least one running task. If the user's last task finishes, that never happens.

I don't want to make clearing unconditional. The processor is built as `new ResponseProcessor(0)` in the view model that installs it as the API's converter. That path may depend on the current behaviour, for example to keep showing the last known tasks across a response that briefly reports nothing. So the new behaviour becomes an option. I keep the one-argument constructor and have it delegate with the option off, and I add a two-argument constructor that takes the flag. The flag is a public final field next to `id`, in the same style. The existing call keeps compiling and behaves exactly as it does now.

The important distinction is between "the server listed tasks and none is running" and "there was no list at all". When `resp.getRes()` is null, or `getDatas()` returns null, the response probably stands for a failure or an unrelated payload. Wiping the store there would throw away good state because of a bad reply. So I track a local flag that is set only once `works` is known to be non-null. Clearing requires both that flag and the option. An empty but present list does count as a listing with nothing running, which is the case the option is for.

A few cases are worth checking. If the list holds a "doing" entry whose getTask() is null, it is not collected, so the running list stays empty while the listing flag is set, and with the option on the store is cleared. I think that is right, because such an entry could never have been kept in the map anyway. If the map is already empty when an idle response arrives, I skip the clear and the post. Repeated idle polls then don't re-notify observers of a count that has not changed. This relies on the count always being written from the map's size, which is true of the running branch, the only other writer in this class.

On the idle path I deliberately don't call scheduleQueryWorkStatus. The running branch schedules it, probably to poll the work that is still in flight. With nothing running there is nothing to poll, and scheduling it would keep a follow-up query alive that the idle state is meant to end. The image sign refilling and the ext blanking also don't apply, because no task is stored.

I put the idle work in a small private static helper instead of inlining it. It needs its own `ListStore.INSTANCE` lookup because the `store` local only exists inside the running branch, and a short method with its own comment reads more clearly there than a nested block would. It is hung off the existing `if (!out.isEmpty())` as an else-if, so the order of operations in the running branch doesn't change at all.

The comments need to match. The header comment at the top of the file says the Transformer role updates the making map when id is 0. It now also has to say what happens to an idle response when the option is set. The class javadoc gets a sentence on the default and on the option. I also add a short note above the running branch pointing out that it is skipped when nothing runs. Other ids are untouched: their transform still just returns the Resp, and apply still only sets the database version.

Here is the earlier example with the option on. The map holds "t1", the count is 1, and the response lists one "done" entry. The listing flag is set, nothing is collected, and the map is not empty, so it is cleared and 0 is posted. With the option off, nothing changes and the count stays at 1. If the response's res is null, the result is the same either way: the listing flag stays false and the store is not touched. With the option on and a list holding one running task under "t2", the running branch behaves as it does today: the map ends up holding only "t2", 1 is posted and the status query is scheduled.

A test should pin down several things. The one-argument constructor leaves the map and count alone for an idle list. The two-argument constructor with true clears a populated map and posts 0 for an idle list, including an empty list. It leaves the store alone when res or the datas are null. It posts nothing when the map was already empty. And a response with running tasks is handled identically whatever the flag says, including the sign refill from the previous entry and the distinct-id count.

@@ -1,7 +1,8 @@
 /*
  * id selects the role. As a Function, it stamps id as the version of the SupportSQLiteDatabase it
  * receives. As a Transformer, it returns the Resp itself, after first updating ListStore's making
- * map from it when id is 0.
+ * map from it when id is 0. When clearWhenIdle is set, a response whose task list holds no running
+ * task also empties that map and posts a count of 0.
  */
 package routing;
 
@@ -19,13 +20,28 @@
 import java.util.List;
 import java.util.Objects;
 
-/** For id 0, collects the running VideoTasks of a response into the shared task store. */
+/**
+ * For id 0, collects the running VideoTasks of a response into the shared task store. By default
+ * a response without running tasks leaves the store as it was; with clearWhenIdle, a response
+ * that carries a task list with no running task empties the store instead.
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ResponseProcessor implements androidx.arch.core.util.Function, Transformer {
   public final int id;
 
+  /**
+   * Whether, for id 0, a response listing no running task clears ListStore's making map and posts
+   * a count of 0. A response without a task list never clears the map.
+   */
+  public final boolean clearWhenIdle;
+
   public ResponseProcessor(int id) {
+    this(id, false);
+  }
+
+  public ResponseProcessor(int id, boolean clearWhenIdle) {
     this.id = id;
+    this.clearWhenIdle = clearWhenIdle;
   }
 
 
@@ -41,10 +57,13 @@
     switch (id) {
       case 0:
         List<VideoTask> out = new ArrayList<>();
+        // Set only when the response carries a task list, so a missing list never clears the store.
+        boolean listed = false;
         DataList data = (DataList) resp.getRes();
         if (data != null) {
           Iterable<WorkResponse> works = data.getDatas();
           if (works != null) {
+            listed = true;
             for (WorkResponse w : works) {
               if ("doing".equals(w.getStatus()) && w.getTask() != null) {
                 // When the response carries ext, each collected task's image sign is blanked, so
@@ -62,6 +81,7 @@
           }
         }
 
+        // Skipped when nothing runs; the idle case is handled after this block.
         if (!out.isEmpty()) {
           ListStore store = ListStore.INSTANCE;
           for (VideoTask task : out) {
@@ -93,8 +113,24 @@
             store.getCountLiveData().postValue(store.getMakingMap().size());
             store.scheduleQueryWorkStatus();
           }
+        } else if (clearWhenIdle && listed) {
+          // The list holds no running task: drop what earlier responses stored. No status query is
+          // scheduled, as there is no running work to follow.
+          clearIdle();
         }
     }
     return resp;
   }
+
+  /**
+   * Empties ListStore's making map after a response that lists no running task, so tasks that
+   * finished stop counting. Posts the count only when the map held something.
+   */
+  private static void clearIdle() {
+    ListStore store = ListStore.INSTANCE;
+    if (!store.getMakingMap().isEmpty()) {
+      store.getMakingMap().clear();
+      store.getCountLiveData().postValue(0);
+    }
+  }
 }
